The skip counter test cannot catch the two timing failures it claims to rule out. After `start()` and `cancel()` it sleeps only 300 ms before asserting that no second time-out came. The run it cancels lasts 1200 ms, so a timer that ignored the cancel would report its time-out long after the check had passed. The first countdown is also never checked for firing too early: a counter that timed out at once would still satisfy the 5 s wait. Both checks should wait long enough to fail when the counter misbehaves.

The test drives a real `SkipCounterView` whose countdown runs on its own timer thread, outside the looper. It registers a listener that appends "timeout" or "cancel" to a thread-safe list, and it counts down a `CountDownLatch` on time-out. It sets 1200 ms, starts, and waits on the latch for up to 5 s. Later it starts again, cancels at once, sleeps 300 ms and expects the event list to read "[timeout, cancel]". The comment on the sleep says the interrupted timer thread ends without a second time-out. That is the property the test is meant to protect.

The 300 ms sleep cannot protect it. If `cancel()` reported onCancel but left the timer running, the run would only reach its end about 1200 ms after `start()`. After 300 ms the list would still read "[timeout, cancel]" and the assertion would pass. The late "timeout" would land in the list after the test had already checked it. The first half has the matching gap: `await(5, SECONDS)` succeeds as soon as the latch drops. A counter that timed out immediately, ignoring its 1200 ms, passes just as well as a correct one. The only guard is `assertFalse(counter.isAlmostFinished())` right after `start()`, and that races with the timer thread. Neither check can tell a correct counter from the broken ones it is meant to exclude.

I want every wait in this test to count reports, and I want the negative waits to be bounded and longer than the thing they rule out. A `Semaphore` starting at zero fits better than the one-shot latch. Each callback releases one permit, so `tryAcquire(timeout)` can both wait for a report and prove that none arrived within a window. It also counts every time-out, so a second time-out after the first is still visible. That is why I replace the latch rather than add a second one. A plain longer `Thread.sleep` would also work, but it always burns the full time and reads the list without synchronising. The semaphore returns as soon as the expected report arrives. I add a second semaphore for onCancel so the cancel is awaited rather than assumed to have happened. The comment above the listener mentions the latch, so I reword it for the semaphores.

For the first run, I first assert that no permit arrives within 800 ms and that the list is still "[]". Then I wait up to 5 s for the time-out as before. 800 ms leaves a 400 ms margin below the 1200 ms duration. A correct counter cannot report before its duration ends, so that margin cannot cause a spurious failure. A counter that fires at once, or after a few hundred milliseconds, fails here. The later `isAlmostFinished` and "[timeout]" checks stay as they are.

For the cancel, I call `setDuration(1200)` again before the second `start()`. The window then rests on a duration set right there, not on whatever state the first run left behind. Probably `start()` already reuses the last duration, so this changes nothing for a correct counter. After `cancel()` I wait for the cancel permit. Then `assertFalse(timeOuts.tryAcquire(2, SECONDS))` spans the whole 1200 ms run with a margin. The final "[timeout, cancel]" check stays.

Two examples show the difference. Say cancel stops nothing and the timer fires 1200 ms after the second start. Today the check reads the list at about 300 ms, sees "[timeout, cancel]" and passes. With the new wait, a permit arrives around 1200 ms, `tryAcquire` returns true and `assertFalse` fails. Now say the counter ignores its duration and reports at once. Today `await` returns true immediately and the test moves on. The new 800 ms probe picks up that permit and fails.

Edge cases: the cancel callback may come from the calling thread or from the timer thread. Waiting on its permit covers both. If onCancel were reported twice, the event string would show it. The negative windows add about 1.7 s to this one test. That is the cost of making real-time checks meaningful, and it stays well inside the existing 5 s ceiling for each wait.

Nothing outside this test changes except the import: `Semaphore` takes the place of `CountDownLatch`, which has no other use. `throws Exception` already covers the `InterruptedException` from `tryAcquire`. The ink-width measurement at the end of the test is untouched.

@@ -48,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -264,18 +264,21 @@
     @Test
     public void skipCounterCountsDownToItsTimeOutOrCancels() throws Exception {
         SkipCounterView counter = new SkipCounterView(activity, null);
-        // Callbacks arrive from the counter's own timer thread, so the list and the latch must be
-        // safe to use across threads.
+        // Callbacks arrive from the counter's own timer thread, so the list and the semaphores must
+        // be safe to use across threads. Each callback releases one permit, so a wait can tell how
+        // many reports came in, and a bounded wait can prove that none did.
         List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch timedOut = new CountDownLatch(1);
+        Semaphore timeOuts = new Semaphore(0);
+        Semaphore cancels = new Semaphore(0);
         counter.setOnTimeOutListener(new SkipCounterView.OnTimeOutListener() {
             public void onTimeOut() {
                 events.add("timeout");
-                timedOut.countDown();
+                timeOuts.release();
             }
 
             public void onCancel() {
                 events.add("cancel");
+                cancels.release();
             }
         });
         // With 1200 ms the counter is not almost finished right after start(), and it is almost
@@ -283,16 +286,23 @@
         counter.setDuration(1200);
         counter.start();
         assertFalse(counter.isAlmostFinished());
-        // The countdown runs in real time on its own thread, not on the looper, so the test blocks
-        // on the latch for up to 5 s.
-        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        // The countdown runs in real time on its own thread, not on the looper. Nothing may be
+        // reported during the first 800 ms of the 1200 ms run, so a counter that fires early fails
+        // here; after that the test blocks for up to 5 s more for the time-out.
+        assertFalse(timeOuts.tryAcquire(800, TimeUnit.MILLISECONDS));
+        assertEquals("[]", events.toString());
+        assertTrue(timeOuts.tryAcquire(5, TimeUnit.SECONDS));
         assertTrue(counter.isAlmostFinished());
         assertEquals("[timeout]", events.toString());
         // Starting again and cancelling at once reports onCancel, and the interrupted run adds no
         // second timeout.
+        counter.setDuration(1200);
         counter.start();
         counter.cancel();
-        Thread.sleep(300); // the interrupted timer thread ends without a second time-out
+        assertTrue(cancels.tryAcquire(5, TimeUnit.SECONDS));
+        // The wait spans the whole 1200 ms run with room to spare, so a timer thread that went on
+        // counting after the cancel would report its time-out inside it.
+        assertFalse(timeOuts.tryAcquire(2, TimeUnit.SECONDS));
         assertEquals("[timeout, cancel]", events.toString());
 
         // Exact 90x90 measuring and layout give the view the size that inkWidth draws into.
